When a remote config fetch fails, for example offline, callers get no value even if an earlier fetch already activated one on the device. Hand them that last known value instead, and let them tell it apart from a fresh one. With nothing stored, results stay as today.

onConfigFetched reads the requested key only when the task succeeded. On a failed task the ConfigResult goes to the function untouched, with value null and hasValue false. That treats a failed fetch as if no config existed, which is too pessimistic: Remote Config keeps the last activated values on the device, and getString answers from them without a network. Someone who opened the sticker or font screens yesterday and is offline today probably loses content whose description is still stored locally.

I read the key in the failure case too, and accept the answer only when it is not empty. Reading it unconditionally, with one shared assignment for both outcomes, would be shorter, but getString returns an empty string for an unknown key, so value would change from null to "" on a failed first fetch. A caller that checks value against null rather than looking at hasValue would notice. Keeping a separate branch leaves that case exactly as it is and leaves the success path alone, including its empty value with hasValue false.

Callers also need to know which kind of value they hold, so ConfigResult gains a public boolean, stale, that is true only for a value delivered after a failed fetch. It defaults to false, so existing functions compile and can ignore it. The existing enabled field is not a fit, since its name says nothing about freshness and I would be giving it a second meaning. The visible difference is that functions which today see hasValue false after a failure may now see true with usable text; they probably parse it as they would after a success. The Javadoc sentence promising null on failure has to change with this.

Take home_sticker_config with {"v":3} activated earlier and a fetch that now fails. At present the function receives value null and hasValue false; afterwards it receives {"v":3}, hasValue true and stale true. On a fresh install with the same failure, and no in-app default for the key, it receives null, false and, for the new field, false. Tests should pin both of those, plus a successful fetch giving stale false for a filled value and for an empty one.

@@ -22,6 +22,10 @@
     public class ConfigResult {
         public boolean enabled;
         public boolean hasValue;
+        /**
+         * True when the fetch failed and value is the last one known on the device.
+         */
+        public boolean stale;
         public String value;
 
         public ConfigResult() {
@@ -43,9 +47,9 @@
     }
 
     /**
-     * On a failed task, value stays null and hasValue stays false. On success, an empty string
-     * also gives hasValue false. The function's Boolean result is ignored, and its exceptions are
-     * printed.
+     * On a failed task, the last value known on the device is passed on and marked stale; if there
+     * is none, value stays null and hasValue stays false. On success, an empty string also gives
+     * hasValue false. The function's Boolean result is ignored, and its exceptions are printed.
      */
     private void onConfigFetched(String str, CheckedFunction<ConfigResult, Boolean> checkedFunction, Task<Boolean> task) {
         DebugLog2.verbose("requestConfig onComplete : " + str);
@@ -53,6 +57,13 @@
         if (task.isSuccessful()) {
             configResult.value = this.remoteConfig.getString(str);
             configResult.hasValue = !TextUtils.isEmpty(configResult.value);
+        } else {
+            String lastValue = this.remoteConfig.getString(str);
+            if (!TextUtils.isEmpty(lastValue)) {
+                configResult.value = lastValue;
+                configResult.hasValue = true;
+                configResult.stale = true;
+            }
         }
         if (checkedFunction != null) {
             try {
